On the item board, left and right wrap around the grid, but up and down do not. Pressing up anywhere in the top row sends the cursor to the first cell instead of keeping its column. Pressing down in the bottom row does nothing. Vertical movement should also wrap, keeping the cursor in its column, so the player can reach the far edge of the board in one press.

The arrow-key handling in `update()` treats the two axes differently. Left and right step one cell and wrap. Below 0 the cursor goes to `cellCount - 1`, and at `cellCount` it goes back to 0. Up and down do not wrap. For up, a cursor in the first row (`cursor >= 0 && cursor < columns`) is forced to 0, so the column is lost. For down, the move only happens when `cursor + columns <= cellCount - 1`, so in the bottom row the key is consumed and nothing changes. The up case is the more awkward of the two, because a press that looks like "move up" lands on a cell the player did not choose.

I want up and down to wrap in the same column, like left and right do. The scroller needs no special work. Each branch already ends with `scrollTo((cursor / columns) * cellSize)`, so it follows whatever row the cursor ends up on. I could clamp instead, leaving the cursor in place at the top edge just as down already does at the bottom. But the comment on `update()` already describes wrap-around as this board's behaviour for one axis, and wrapping both axes is more consistent.

For up from the first row, I take the start of the last row, `((cellCount - 1) / columns) * columns`, and add the current column, which is simply `cursor` there. If `cellCount` is not a multiple of `columns`, the last row is partial and that cell may not exist. In that case I step back one row by subtracting `columns`. For down past the last valid cell, I use `cursor % columns`, which is the same column in the first row. A partial last row also shows up here: from a column the last row lacks, down goes straight to the top row. I keep a `cursor >= 0` guard on both wrap paths. `hide()` copies the cursor from the scroller's result, and a negative value probably can occur there. Today a negative cursor makes up do nothing, and it should keep doing nothing rather than wrap from a negative column.

Examples use the defaults of 32 cells, 8 columns and `cellSize` 20. With cursor 3, up today gives 0 and the scroller goes to 0. Under the new lines, up gives 24 + 3 = 27 and the scroller goes to 3 * 20 = 60. With cursor 27, down today leaves 27 in place; under the new lines it gives 3 and the scroller goes to 0. With 30 cells, up from 7 first tries 24 + 7 = 31. That is past 29, so the cursor becomes 23. Moves inside the grid, such as up from 12 to 4 or down from 4 to 12, give the same results as before.

The comment above `update()` needs rewording so it states that both axes wrap. Nothing outside this method changes. `cursor` is read by `SelectAction5` to pick an item, and from a cursor already in that range it still always lands in `0 .. cellCount - 1`. Tests should cover the wrap in both directions for a full grid, the partial-last-row case for up, and that a negative cursor is left alone by up.

@@ -165,15 +165,21 @@
         super.hide();
     }
 
-    // Arrow keys: up/down move the cursor by a row, left/right by one cell
-    // with wrap-around; the scroller follows the cursor's row.
+    // Arrow keys: up/down move the cursor by a row within its column,
+    // left/right by one cell; both axes wrap around at the edges of the
+    // grid. The scroller follows the cursor's row.
     public final void update() {
         if (Game3.keys[2]) {
             Game3.keys[2] = false;
-            if (cursor >= 0 && cursor < columns) {
-                cursor = 0;
-            } else if (cursor - columns >= 0) {
+            if (cursor - columns >= 0) {
                 cursor = cursor - columns;
+            } else if (cursor >= 0) {
+                // wrap to the same column of the last row
+                int lastRowStart = ((cellCount - 1) / columns) * columns;
+                cursor = lastRowStart + cursor;
+                if (cursor > cellCount - 1) {
+                    cursor -= columns;
+                }
             }
             this.board.scrollTo((cursor / columns) * cellSize);
         } else {
@@ -181,6 +187,9 @@
                 Game3.keys[8] = false;
                 if ((cursor + columns) <= cellCount - 1) {
                     cursor += columns;
+                } else if (cursor >= 0) {
+                    // wrap to the same column of the first row
+                    cursor = cursor % columns;
                 }
                 this.board.scrollTo((cursor / columns) * cellSize);
             } else {
